The menu tests leave a few paths unchecked. The check that item texts follow the modes only sets the flags directly, so nothing shows that toggling through the menu rows themselves changes what the next open displays. Dynamic mode is only ever switched off, never back on, so its "Enabled" toast goes untested. Nothing covers pressing back right after a row click has already closed the menu. Add cases for these paths, so that a regression in rebuilding the menu or in handling the back key is caught, and keep every existing check as it is.

The test class drives the menu through the running activity. `openMenu` clicks every button labelled Menu, and `clickItem` opens the menu and clicks the row whose Integer tag equals the index. It then asserts that `_dialogvisible` is false and runs the looper for 10 ms. `pressBack` sends a back key to `onKeyDown`. The four tests cover the initial texts, the back key on an open menu, the toggle toasts and the link intents.

`menuButtonShowsItemsThatFollowTheState` flips `main._silentmode` and `main._spt_enabled` by assignment before it opens the menu again. The comment says so: "Set directly, so the next openMenu builds its texts from the new state." This proves the menu reads the flags when it opens. It does not prove that a row click changes the flag the menu reads. If the item handler ever kept its own copy of the state, or the dialog cached its labels after the first open, the existing checks would still pass. I want a case that toggles both modes through `clickItem(1)` and `clickItem(2)` and then opens the menu fresh. It should find "Disable silent mode" and "Enable dynamic radio change" and none of the old labels. Then it should toggle both back and find "Enable silent mode" and "Disable dynamic radio change" again. The negative check is safe because "Disable silent mode" does not contain the substring "Enable silent mode", and the dynamic pair works the same way.

Reading a fresh menu's texts takes three lines each time: open, assert visible, collect with `AppHost.texts` on the dim panel. I want a small private helper that does exactly this, so both reads in the new case look alike. I leave the existing test as it is. Its body already works, and rewriting it would only move lines around.

The toggle test ends after switching dynamic mode off with "Dynamic mode\nDisabled". Silent mode is switched both ways, but dynamic mode is not. I extend the test the same way the silent half is written. It waits 2500 ms so the earlier toast's time passes, clicks item 2 again, and asserts `_spt_enabled` is true and the toast contains "Dynamic mode\nEnabled". That text is probably what the app shows, by symmetry with "Silence mode\nEnabled" and the menu's own Enable/Disable wording. The new case should confirm it.

The back-key test opens the menu by hand and needs two presses: the first hides it, the second finishes. Closing the menu through a row click is a separate path. `clickItem` asserts that `_dialogvisible` is false, but nothing checks what back does afterwards. If the row path cleared the flag but left the dim panel attached, or left some state that `onKeyDown` reads as an open menu, the user's next back press would be swallowed. The new case clicks item 1 and asserts that the dim panel has no parent, matching the file's own note that hidden means detached. It then asserts the activity is not finishing, presses back once and expects `isFinishing()` to be true.

Take one example, starting with silent off and dynamic on. Today nothing reads the texts of a fresh open after `clickItem(1)`, so the texts after that sequence go unchecked. With the new case, after clicking rows 1 and 2 the open menu must read "Disable silent mode" and "Enable dynamic radio change". After clicking them again it must read the original labels. For the back key, today the sequence clickItem(1) then pressBack has no assertion. With the new case it must leave `m.isFinishing()` true after that single press.

There are a few edge cases. `main._silentmode` and `main._spt_enabled` are static, so the new case depends on `AppHost.start` resetting them, as the existing tests already probably do. Otherwise the toggle test's first `assertTrue(main._silentmode)` would already be order-dependent. Between toggles I keep the 2500 ms waits so that each toast has its own time, as the existing test does. `clickItem` opens the menu itself, so a row click never needs a separate `openMenu`. The helper's visibility assertion also pins down that reopening after a row click works.

The class header lists what the tests check, so I update it. It should say that texts follow the modes whether set directly or by the items, that back finishes at once after a row click has closed the menu, and that toggles show toasts both ways. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sl_mn menu through the running main activity. A button labelled Menu opens it, items
  * are clicked through the index tag each row carries, and the back key is sent to onKeyDown. The
- * tests check that item texts follow the silent and dynamic modes, that back hides an open menu
- * before it finishes the activity, that toggles show toasts and that link items start VIEW
- * intents.
+ * tests check that item texts follow the silent and dynamic modes, whether set directly or by the
+ * items themselves, that back hides an open menu before it finishes the activity and finishes at
+ * once after a row click has closed it, that toggles show toasts both ways and that link items
+ * start VIEW intents.
  */
 package com.talvoza.spiritradio;
 
@@ -56,6 +57,13 @@
 		AppHost.run(10);
 	}
 
+	private String openMenuTexts() {
+		// Opens the menu and returns every text on it, so a check reads what a fresh open shows.
+		openMenu();
+		assertTrue(m._menudialog._dialogvisible);
+		return AppHost.texts(m._menudialog._dimpanel.getObject());
+	}
+
 	@Test
 	public void menuButtonShowsItemsThatFollowTheState() {
 		openMenu();
@@ -85,6 +93,16 @@
 	}
 
 	@Test
+	public void backKeyAfterARowClickFinishesAtOnce() {
+		// The row click already hid the menu, so no back press is spent on hiding it.
+		clickItem(1);
+		assertEquals(null, m._menudialog._dimpanel.getObject().getParent());
+		assertFalse(m.isFinishing());
+		pressBack();
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void itemsToggleTheModesWithAToast() {
 		clickItem(1);
 		assertTrue(main._silentmode);
@@ -98,6 +116,28 @@
 		clickItem(2);
 		assertFalse(main._spt_enabled);
 		assertTrue(AppHost.toastText().contains("Dynamic mode\nDisabled"));
+		AppHost.run(2500);
+		clickItem(2);
+		assertTrue(main._spt_enabled);
+		assertTrue(AppHost.toastText().contains("Dynamic mode\nEnabled"));
+	}
+
+	@Test
+	public void itemClicksRebuildTheMenuTexts() {
+		// Toggled through the rows rather than set directly, the next open must still show the new state.
+		clickItem(1);
+		AppHost.run(2500);
+		clickItem(2);
+		String texts = openMenuTexts();
+		assertTrue(texts.contains("Disable silent mode") && texts.contains("Enable dynamic radio change"));
+		assertFalse(texts.contains("Enable silent mode") || texts.contains("Disable dynamic radio change"));
+		// Toggling both back restores the first texts.
+		AppHost.run(2500);
+		clickItem(1);
+		AppHost.run(2500);
+		clickItem(2);
+		texts = openMenuTexts();
+		assertTrue(texts.contains("Enable silent mode") && texts.contains("Disable dynamic radio change"));
 	}
 
 	@Test
